A home block title has no way to show how many items the block holds. The only route today is to write the number into the title text, where it takes the title's colour and is the first thing lost when a long title is cut with an ellipsis. Let callers give an optional item count that appears right after the title and before the arrow, in the title's text style but the description colour. Zero should be shown, no count should show nothing, and anything above 999 should read "999+". Existing calls must compile and look as they do now.

The title is a single string drawn on one line with TextOverflow.Ellipsis, and the next thing after it is the arrow, when trailing is SectionTitleSpec.Trailing.Default. Nothing between the two can carry a number. A caller who wants one has to append it to the title, and since an ellipsis eats the end of the text, the number vanishes first on a narrow screen. It also cannot have its own colour there.

So the count needs to be its own Text, placed between the title and the arrow. That order reads naturally: the name, how many, then the hint that there is more behind it. I reuse titleStyle for it so the size follows the Size the caller picked, and use DescriptionColor, which is already imported, so the number looks secondary to the name. A 4dp start padding separates the two, and because that padding belongs to the count, a title without a count gets no extra gap before the arrow.

The awkward part is the signature. onClick is the last parameter and is a lambda, so callers may well pass it as a trailing lambda; an optional count placed after it would break them. Placing it just before onClick would instead break anyone who passes every argument by position. I prefer an overload that takes count as a required, nullable second parameter. The existing function keeps its exact signature and hands everything on with count = null, so there is still only one layout to maintain. The two cannot be confused, because count has no default and sits where the other function expects a Size.

I considered putting the number into SectionTitleSpec, perhaps as another kind of trailing. That would make the count and the arrow alternatives, since trailing holds one value, while a block that has many items is exactly the one likely to want both. A count is also just an integer, so it does not need a type of its own.

Large values need a limit, because every digit takes width from the title. I cap the label at MAX_COUNT, which is 999, and show "999+" beyond it. The comparison is strictly greater, so 999 itself is still printed as it is and 1000 is the first value to get the plus sign. Zero is printed as "0", because an empty block is real information; a caller who would rather hide it passes null. Negative numbers make no sense as a count, and I give them no special treatment: they would simply be printed.

Take a title of "Recent orders" with 12 items. Under the present code the caller passes "Recent orders 12" and gets one string in one colour, whose 12 is at risk as soon as space runs short. With the overload, the title stays "Recent orders" and count = 12 gives a separate "12" in the description colour. With 1200 items the label becomes "999+". A call that names no count reaches the same layout with null, the new branch is skipped, and the title is followed directly by the arrow check as before.

For the count to survive a long title, the title has to be the child of the row that gives way. It is probably set up like that already, since the arrow has the same need, but I still have to check it. The label is at most four characters for any sensible value, and I keep it to one line so it cannot make the row taller by wrapping.

Tests should pin down the label at its edges: 0 gives "0", 999 gives "999", 1000 gives "999+". A Compose test should also check that a null count adds no text node, that a very long title with a count still displays the number, and that a click handler given to the original function as a trailing lambda still fires, since it now passes through the overload.

@@ -20,6 +20,9 @@
 import palette.TitleColor
 import sectiontitlemodel.SectionTitleSpec
 
+/** The largest item count written out in full; anything above it is shown with a plus sign. */
+private const val MAX_COUNT = 999
+
 /**
  * The title of a home block, inset 20dp at the sides, with an optional arrow and subtitle.
  * [SectionTitleSpec.Leading.Default] puts nothing before the title. With [onClick] the whole
@@ -28,6 +31,33 @@
 @Composable
 fun SectionTitle(
     title: String,
+    size: SectionTitleSpec.Size,
+    modifier: Modifier,
+    trailing: SectionTitleSpec.Trailing,
+    subtitle: SectionTitleSpec.SubTitle,
+    leading: SectionTitleSpec.Leading = SectionTitleSpec.Leading.Default(),
+    onClick: (() -> Unit)? = null,
+) {
+    SectionTitle(
+        title = title,
+        count = null,
+        size = size,
+        modifier = modifier,
+        trailing = trailing,
+        subtitle = subtitle,
+        leading = leading,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The title of a home block with the number of items it holds, shown between the title and the
+ * arrow. A [count] of zero is shown, null shows nothing, and large counts are cut off as "999+".
+ */
+@Composable
+fun SectionTitle(
+    title: String,
+    count: Int?,
     size: SectionTitleSpec.Size,
     modifier: Modifier,
     trailing: SectionTitleSpec.Trailing,
@@ -52,6 +82,14 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            if (count != null) {
+                Text(
+                    text = countLabel(count),
+                    modifier = Modifier.padding(start = 4.dp),
+                    style = titleStyle.toTextStyle(DescriptionColor),
+                    maxLines = 1,
+                )
+            }
             if (trailing == SectionTitleSpec.Trailing.Default) {
                 Icon(
                     painter = AppIcon.Arrow.ArrowRight.painterResource(),
@@ -71,3 +109,7 @@
         }
     }
 }
+
+/** The text shown for [count] beside the title, cut off above [MAX_COUNT]. */
+private fun countLabel(count: Int): String =
+    if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
